LabelView's measured size does not respect what its parent asks for. With an unconstrained dimension, as in a scrolling container, it adopts whatever size number accompanies the request, often zero, so the label can vanish. With an upper limit, it can report a size beyond that limit and get clipped. An unconstrained dimension should follow the text, and a stated maximum should never be exceeded.

onMeasure has one branch for each pairing of EXACTLY and AT_MOST except both EXACTLY, and everything else falls into a final else that reports widthSize and heightSize as they come. That is right when both modes are EXACTLY, but UNSPECIFIED lands there too. The size carried by an UNSPECIFIED spec is not a constraint; it may be 0 or only a hint. Take text measuring 200x50 with an exact width of 300 and an unspecified height of size 0: the label reports 300x0 and disappears.

The AT_MOST branches have the opposite fault. With a fixed width, the height comes purely from the text ratio and is never compared with heightSize, so the same text at width 300 under a height limit of 40 reports 75. When both dimensions are AT_MOST, the checks are chained with else if, so once the width has been shrunk the resulting height goes unchecked. Limits of 100 and 20 give 100x25, which is 5 over.

I want to treat "not EXACTLY" as "take it from the text" and apply a limit only where the mode is AT_MOST. With one fixed side, the other still comes from the ratio, then is capped if there is a maximum. The first example becomes 300x75, and the limit of 40 gives 300x40. Capping leaves a box that no longer has the text's shape, but the class description says the text keeps its aspect ratio and is placed by gravity along the other axis, so spare room should be harmless. The remark there about wrap_content sizes matching the text shape needs qualifying.

With neither side fixed, I start from the natural text size and shrink for the width, then for the height, as two independent steps. The second step recomputes the width from the ratio, so limits of 100 and 20 give 80x20, and lowering the height can only narrow the result, which keeps the width limit satisfied. I considered a single scale factor, but multiplying a width by limit divided by width can land just under the limit in float arithmetic and lose a pixel on truncation; assigning the limit directly avoids that. Resolving each dimension separately with resolveSize would also respect the modes, but it would lose the ratio between the two sides.

Text with zero measured size must not cause a division by zero. The fixed-side branches keep their guards, and each shrink step runs only when the text dimension exceeds a non-negative limit, so its divisor is positive. No method signature changes, so the view bindings that hold reciteSuccessTimes as a LabelView are unaffected at that level, though their layouts may now measure differently in these modes. Tests should pin the three examples above, the mirrored case of a fixed height, both sides unspecified giving the natural text size, and both sides EXACTLY still giving the requested size.

@@ -3,8 +3,8 @@
  * keeping the text's aspect ratio and using gravity to place it along the other axis. Styled
  * attributes give the colours, stroke, size, weight and slant; the outline path and its width and
  * height are rebuilt whenever the text or text size changes. onMeasure uses the same ratio so that
- * wrap_content sizes match the text shape, and onDraw paints an optional outline first and then
- * the fill over it.
+ * wrap_content sizes match the text shape as far as the parent's limits allow, and onDraw paints
+ * an optional outline first and then the fill over it.
  */
 package jalrorix.booksdk.view;
 
@@ -173,34 +173,38 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // A fixed width with wrap_content height takes its height from the text ratio; for
-        // example, a width of 300 with 200x50 text gives a height of 75.
-        if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
+        // A fixed width with a free height takes its height from the text ratio; for example, a
+        // width of 300 with 200x50 text gives a height of 75. Only AT_MOST sizes are limits: the
+        // size that comes with UNSPECIFIED may be 0 and is ignored.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             int height = mTextWidth > 0 ? (int) (widthSize * mTextHeight / mTextWidth) : 0;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
             setMeasuredDimension(widthSize,
                     height);
-        } else if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             int width = mTextHeight > 0 ? (int) (heightSize * mTextWidth / mTextHeight) : 0;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
             setMeasuredDimension(width,
                     heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
-            int targetWidth = widthSize;
-            int targetHeight = heightSize;
-            if (mTextWidth > targetWidth) {
-                targetHeight = (int) (targetWidth * mTextHeight / mTextWidth);
-                setMeasuredDimension(targetWidth,
-                        targetHeight);
-            } else if (mTextHeight > targetHeight) {
-                targetWidth = (int) (targetHeight * mTextWidth / mTextHeight);
-                setMeasuredDimension(targetWidth,
-                        targetHeight);
-            } else {
-                targetWidth = (int) mTextWidth;
-                targetHeight = (int) mTextHeight;
-
-                setMeasuredDimension(targetWidth,
-                        targetHeight);
-            }
+        } else if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Starts from the natural text size and shrinks it for each limit in turn; the second
+            // step can only make the width smaller, so both limits hold afterwards.
+            float targetWidth = mTextWidth;
+            float targetHeight = mTextHeight;
+            if (widthMode == MeasureSpec.AT_MOST && targetWidth > widthSize) {
+                targetWidth = widthSize;
+                targetHeight = targetWidth * mTextHeight / mTextWidth;
+            }
+            if (heightMode == MeasureSpec.AT_MOST && targetHeight > heightSize) {
+                targetHeight = heightSize;
+                targetWidth = targetHeight * mTextWidth / mTextHeight;
+            }
+            setMeasuredDimension((int) targetWidth,
+                    (int) targetHeight);
         } else {
             setMeasuredDimension(widthSize,
                     heightSize);
